Passing null to the download registry leaves an id in a broken state. A null callback claims the id for good, so a real callback registered later never gets progress. A null progress wipes the last known progress and is pushed to the callback as null. Such calls should be ignored.

Registration is first-come-first-served. `registerCallback` stores the callback whenever `callbacks.containsKey(observerId)` is false, and it does not check whether the callback is null. A null callback therefore occupies the id. Every later registration for that id is skipped, because the key already exists, and the class has no way to remove an entry. `notifyObserver` does check `callback != null`, so nothing crashes. The download simply goes silent for the rest of the process. `updateInfo` has a similar gap. It stores whatever it is given and then notifies, so a null progress replaces the last real one and reaches the callback as `onResponse(null)`.

Throwing `IllegalArgumentException` would be one option. But the registry is fed from the network client with `url + saveTo` and whatever callback the caller supplied. A download started without a callback should probably keep working, not fail at registration. Ignoring the call matches what `notifyObserver` already does with a missing callback. I also considered changing the `containsKey` test to treat a stored null as absent. That would only patch the symptom, and once nulls are never stored it is unnecessary. So both methods return early on a null argument and leave the map untouched.

Two examples show the change. First, call `registerCallback(null, "u1")` and then `registerCallback(cb, "u1")`. Today the map holds `"u1" -> null`, `cb` is dropped, and every later notification for "u1" finds no callback. With the guard, the first call does nothing and `cb` is stored. Second, call `updateInfo(p, "u1")` and then `updateInfo(null, "u1")`. Today the map ends with null and `cb` receives null. With the guard, `p` stays stored and no second notification happens. Callers will notice this: a null update no longer triggers a callback.

Non-null arguments behave exactly as before, and a duplicate non-null registration is still ignored. The comment about the first callback winning needs to say "first non-null callback". Tests should pin down both examples: a real callback registered after a null one receives updates, and `getInfo` still returns the earlier progress after a null update, with no callback invocation.

@@ -43,14 +43,24 @@
 	}
 
 	public void registerCallback(ResponseCallback callback, Object observerId) {
-		// The first callback registered for an id wins: later registrations with the same id are
-		// ignored, and this class has no way to remove one.
+		// A null callback is ignored so that it does not claim the id and block a real callback
+		// registered later.
+		if (callback == null) {
+			return;
+		}
+		// The first non-null callback registered for an id wins: later registrations with the same
+		// id are ignored, and this class has no way to remove one.
 		if (!callbacks.containsKey(observerId)) {
 			callbacks.put(observerId, callback);
 		}
 	}
 
 	public void updateInfo(DownloadProgress info, Object observerId) {
+		// A null progress is ignored: storing it would discard the last known progress and hand
+		// null to the callback.
+		if (info == null) {
+			return;
+		}
 		putInfo(info, observerId);
 		notifyChanged(observerId);
 	}
